ReportPageTask uses up its 500 ms click interval on clicks that cannot do their job. When the owner page, the request, the JSON or the key data does not come back for a click, the interval is still recorded, the network handle may still be closed, and a submission still goes ahead with gaps in it. The recorded time can also end up as zero, which lets the next click straight through. Such incomplete clicks should have no effect, and the recorded time should be that of the click that passed the check, so that one press gives one whole submission.

The part of dispatch that matters here starts once now - lastTime is greater than 500. At present the first thing it does is write FontLoader.lastUpdateTime. It then asks BossAccessors.isReady() and, if that is true, releases the network handle. Only after both of those does it fetch the owner page, the request and the JSON, and the key data is fetched later still, inside the call to CodecHelpers.decrypt.

That order is the root of the problem. The existing comment beside the getters says they return null when their gate fails, and that submit casts that null through unchanged. So by the time the click learns that a piece is missing, the interval is spent and the handle may be closed, and nothing in between stops the incomplete set from being passed on.

The second fault sits in the write itself. The comment says a fresh reading is stored rather than now, and that reading comes from currentTime(), which starts at 0 and only takes a clock value when CipherUtils.nextSalt() is not negative. The first reading has passed the interval check, but the second one has its own chance of coming back as 0, and nothing looks at it before it is stored.

I can put numbers on the zero case. Take the comment's own example, now 10000 and lastTime 9400, a difference of 600, so the click runs. If the second reading fails, 0 is recorded. Assuming CodecHelpers.nextTime() reads back what was stored, which is probable but should be checked, a click at 10100 compares 10100 with 0 and runs again, only 100 ms after the first. If I store now, 10000 is recorded, the second click sees a difference of 100, and it is turned away as intended.

The missing-piece case goes the other way. With the same first click at 10000 and a request that comes back null, the present lines record a time of about 10000, may close the handle, and call submit with a null request. A second click at 10300 then sees only about 300 and is ignored, so the user has to wait although nothing useful was sent. When the incomplete click is dropped before the write, lastTime is still 9400 for the second click, the difference is 900, and that click gets its own full attempt.

So I want dispatch to gather the four pieces first, decide whether the set is whole, and only then record the time and touch the handle. Both faults belong to one rule: the interval is claimed by a click that has what it needs, and it is claimed with the time at which that click was let through. Fixing only the stored value would leave the user locked out after an incomplete click, and fixing only the order would still let a 0 open the interval.

The obvious test for a whole set is to compare each piece with null, but I do not think that is right here. A task could have been built with a null request or null JSON, and today that null is handed on. Refusing it would turn a click that currently goes ahead into one that never does. What I actually want to know is whether the getter returned what the task holds, so I compare each result with the matching field, and the key data with SHORTS, by identity. A field that is null matches a null result and carries on as now.

I also consider writing the time after submit returns, so that any failure leaves the interval open. I decide against it. If submitData throws, today the time is already recorded, and a late write would change that and allow an immediate repeat. Recording just before the handle is released keeps the present relation between the write, the release and the submission for every click that is complete.

The string read from the JSON is a harder case, and I leave it alone on purpose. readField can give null because its own condition fails, but a null may equally mean that the JSON has no string for that key, and from the result alone the two cannot be told apart. Dropping the click on a null string could therefore block a submission that goes through today. The field is still read after the release, still submitted when it is null, and a comment beside the call says why.

There is a related limit in submit. If submit itself holds back, that is only known once it is called, after the time is recorded and the handle released. I do not try to predict that from dispatch, because asking the same source twice may give two different answers. The aim here is narrower: the four pieces dispatch collects must be in hand before the click has any lasting effect.

The relative order of the four fetches stays the same: page, request, JSON, then key data. What moves is their position against isReady() and the release. On an incomplete click isReady() is no longer asked at all, and on every click that runs currentTime() is called once less. I expect neither to matter to other code, though it is worth a quick check that isReady() is a plain query and that closing the handle does not influence what the getters return.

Several comments have to follow the behaviour. The one that promises a fresh reading becomes false, and so does the statement at the top of the file that the time is written on every run that passes the check. The note on currentTime() explains the 0 only in terms of the comparison, so I extend it to say that the same reading is the one recorded. The getters for the page, the request, the JSON and the key data each deserve a line saying that a null now means the click is dropped, because their results decide that.

For tests, the useful setup is one where each source can be steered. With the clock at 10000 and the last time at 9400, I would fail each of the four getters in turn and assert that FontLoader.lastUpdateTime is untouched, that the handle is not closed, and that submitData is not called. With all four passing, the recorded time should be exactly 10000 even if the clock source would refuse a second reading. One more case should build the task with a null request and confirm that submitData still receives that null.

The interval check itself stays as it is, strictly greater than 500, so a difference of exactly 500 is still refused. The new check can be a small private instance method, since it needs the task's own fields, and the public static helpers keep their signatures and conditions. Anything else in the package that calls them gets the same results as before, and the visible difference is confined to what a click does when it cannot be completed.

@@ -3,7 +3,10 @@
  * CodecHelpers.nextTime(), then optionally closing a network handle and passing the owner page,
  * the request and one string read from the JSON to ReportPage.submitData. Each static helper acts
  * only when a value from a separate source has a given sign; otherwise it returns null or zero, or
- * does nothing. FontLoader.lastUpdateTime is written on each run that passes the time check.
+ * does nothing. A click that passes the time check is still dropped, with no effect, when the owner
+ * page, the request, the JSON or the key codes do not come back as the task holds them. For every
+ * other click that passes, FontLoader.lastUpdateTime is set to the time that was checked, before
+ * the handle is closed and the data is submitted.
  */
 package com.zalvilix;
 
@@ -47,30 +50,58 @@
         // For example, now 10000 and lastTime 9400 give 600, so it runs; lastTime 9600 gives 400,
         // so nothing happens.
         if (now - lastTime > 500L) {
-            // Stores a fresh reading rather than reusing now.
-            FontLoader.lastUpdateTime = currentTime();
+            // Collects what the submit needs before anything is recorded or closed. Each of these
+            // helpers returns null when its gate fails.
+            ReportPage report = getReport(this);
+            Request req = getRequest(this);
+            JSONObject json = getJson(this);
+            short[] codes = getShorts();
+
+            // A click that lacks a piece leaves the interval and the network handle alone, so the
+            // next click gets its own attempt instead of being turned away for 500 ms.
+            if (!isComplete(report, req, json, codes)) {
+                return;
+            }
+
+            // Stores the reading that passed the check above. A second reading could come back as
+            // 0, and a recorded 0 would let the very next click through.
+            FontLoader.lastUpdateTime = now;
             boolean flag = BossAccessors.isReady();
 
             if (flag) {
                 release(NetworkInfoUtils.handle());
             }
 
-            // These getters return null when their gate fails, and submit casts that null through
-            // unchanged.
-            ReportPage report = getReport(this);
-            Request req = getRequest(this);
-            JSONObject json = getJson(this);
-
-            // The key comes from decrypting SHORTS from index 0 with two derived integers.
+            // The key comes from decrypting SHORTS from index 0 with two derived integers. A null
+            // field is still submitted: it may mean that the gate in readField failed, but also
+            // that the JSON has no string for the key, and the two look the same here.
             String field = readField(
                     json,
-                    CodecHelpers.decrypt(getShorts(), 0, CodecKeys.KEY ^ 0x364, 2703)
+                    CodecHelpers.decrypt(codes, 0, CodecKeys.KEY ^ 0x364, 2703)
             );
 
             submit(report, req, field);
         }
     }
 
+    /**
+     * Tells whether the helpers handed over exactly what this task holds.
+     *
+     * The pieces are compared with the fields and not with null. A task that was built with a null
+     * request, for example, still counts as complete and passes that null on, while a null that
+     * only comes from a failed gate does not match its field.
+     */
+    private boolean isComplete(ReportPage report, Request req, JSONObject data, short[] codes) {
+        return report == owner
+                && req == request
+                && data == json
+                && codes == SHORTS;
+    }
+
+    /**
+     * Returns null when the gate fails. dispatch compares the result with the json field and drops
+     * the click when they differ.
+     */
     public static JSONObject getJson(Object t) {
         JSONObject json = null;
         if (FieldAccessors6.nextValue() < 0) {
@@ -89,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns null when the gate fails. dispatch compares the result with the owner field and drops
+     * the click when they differ.
+     */
     public static ReportPage getReport(Object t) {
         ReportPage report = null;
         if (NetworkInfoUtils.handle2() >= 0) {
@@ -105,6 +140,10 @@
         return result;
     }
 
+    /**
+     * Returns null when the gate fails. dispatch compares the result with the request field and
+     * drops the click when they differ.
+     */
     public static Request getRequest(Object t) {
         Request request = null;
         if (StateFlags.nextFlag() < 0) {
@@ -123,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns null when the gate fails. dispatch then drops the click, so that null is never handed
+     * to CodecHelpers.decrypt.
+     */
     public static short[] getShorts() {
         short[] value = null;
         if (ObfuscatedStringUtils.nextIndex() < 0) {
@@ -132,8 +175,9 @@
     }
 
     /**
-     * Returns 0 when the gate fails, which makes the difference in dispatch negative, so that call
-     * does nothing.
+     * Returns 0 when the gate fails. dispatch takes one reading per click and uses it twice: a 0
+     * makes the difference negative, so that call does nothing, and a reading that passes is the
+     * same one that is recorded as the last time.
      */
     public static long currentTime() {
         long current = 0L;
